Overlapping notice updates can leave the wrong result behind. Each response to updateNoticeExist writes straight into the notice fields, so a slow answer to an earlier request replaces the return code, the exist flag and the cafe ID that a later request has already delivered. The fields are also written one by one, so a reader can find code 0 next to an old cafe ID. The outcome should depend on the order in which requests started, not on when their answers arrive, and each answer should become readable as a whole. Existing reads and writes of the notice fields must keep working.

The present callback in updateNoticeExist parses the body and assigns noticeExistReturnCode at once. If the code is 0, it then assigns isInitNoticeExist, noticeExist and noticeExistCafeId, one after the other. Nothing in the callback records which request it belongs to, so whichever response is handled last determines the values.

Overlap is a realistic case here. ForumGlobal clears noticeExistCafeId and then starts updateNoticeExist without waiting for it, while Forum calls updateNoticeExistSync and reads noticeExistCafeId right afterwards. Two requests can therefore be in flight together, and the network gives no promise about which one is answered first.

Take two requests, where the second starts while the first is still running. The second answers first with {"code":0,"exist":true,"cafeId":"B"}, and the first then answers with {"code":0,"exist":false,"cafeId":"A"}. Under the present lines the fields end as false and "A", which is the older answer. They should stay at true and "B".

The second weakness is the sequence of separate assignments. Between the first and the last of them, noticeExistReturnCode is already 0 and isInitNoticeExist is already true, while noticeExistCafeId still holds its earlier value. The fields are plain vars, so a reader on another thread has no visibility guarantee either. Which thread the callback runs on depends on HttpAsyncTask, and the synchronous wrapper suggests that the waiting reader is probably on a different one.

The simplest remedy would be to remember the number of the latest started request and ignore every other response. I reject that, because it throws away useful answers. If Forum waits for its own update and another update starts in the meantime, Forum's response would be dropped and its caller would read a blank or old cafe ID. If the later request then failed, no answer would be stored at all.

Ignoring a response only when a newer one has already been applied is better, but one counter for that is still too coarse. An answer with a non-zero code changes only the return code today and leaves the flag and the cafe ID alone. If such an answer from the second request blocked a later success from the first, the cafe ID would be lost, although the same two answers arriving in order would have kept it.

So I track two numbers. codeRequest says which request supplied the return code, and contentRequest says which request supplied the flag and the cafe ID. The merge function takes the code if the request is newer than codeRequest, and takes the content if the code is 0 and the request is newer than contentRequest. The final state then equals what in-order arrival would give.

With the second request answering {"code":5} first and the first answering code 0 with cafe ID "A" afterwards, the present lines end with return code 0 and "A". The new lines end with return code 5, "A" and isInitNoticeExist true. That is exactly what the present lines give when the first answer arrives before the second, so the arrival order no longer matters. In the earlier example, the late answer from the first request fails both comparisons and the state stays at true and "B".

For the whole-answer requirement I keep all values in one immutable NoticeState behind a volatile reference. A merge builds the complete new state and then replaces the reference once, so a reader that sees the new code 0 also finds the matching cafe ID or a newer one on its next read. Two separate property reads can still straddle two different answers. Callers read single properties today, so I do not add a combined accessor for that.

Replacing the reference is a read followed by a write, so two merges at the same moment could lose one of them. changeNoticeState therefore does both steps under noticeLock. A plain lock is enough, because the work inside it is only a copy of a small object, and the JSON is parsed before the lock is taken. The request numbers come from an AtomicLong, since calls may start on different threads.

The four notice names have to remain writable, because ForumGlobal assigns noticeExistCafeId = "". They become properties that read from the state and write through the same lock, with the same types and the same starting values: false, -1, false and an empty string. An assignment from outside does not touch the request numbers. After a clear, a request that started earlier and is not yet superseded can still fill in its cafe ID, just as it can today, until the newer answer replaces it. I leave that alone, because discarding such an answer could take away the one that a synchronous caller is waiting for.

The failure paths keep their meaning. A null response still becomes an empty string, JSONObject still rejects it, the exception is still printed and the state stays as it was. A body without "code" still counts as code 0. An unsuccessful result changes nothing. The callback still runs after every completed request, including one whose answer is superseded, because otherwise updateNoticeExistSync would wait for a submit that never comes.

I take the request number after the cookie has been built and directly before execute. An exception from buildExtensionCookie then uses up no number, although a gap would be harmless anyway, since only the comparison counts. The numbers start at 1, so the default 0 in the state safely means that no request has supplied the value yet.

Tests should pin down the merge for both arrival orders of two successful answers, and for a success combined with an error code, expecting the same state each time. They should also check that a malformed body leaves all four values alone, that the callback still runs once for a superseded answer, and that assigning an empty cafe ID is visible to the next read. The comments that describe the return code and the storing of answers have to change too, because "the last parsed code" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Sends forum HTTP requests that carry cookies built from the session and configuration, and
  * reports the outcomes through callbacks or through synchronous wrappers. updateNoticeExist
- * queries an endpoint under forumApiUrl with the extended cookie and stores the answer in the
- * internal notice fields, which other code reads. getCafeId queries forumServerUrl with only the
+ * queries an endpoint under forumApiUrl with the extended cookie and merges the answer into one
+ * notice state, which other code reads through the internal notice properties. Answers rank by the
+ * order in which their requests started, so a late answer to an earlier request does not replace
+ * the answer to a later one. getCafeId queries forumServerUrl with only the
  * auth cookie and turns the outcome into a WebViewResult. The two Sync functions wrap these calls
  * with WebViewUtil.toSync, passing a Continuation that the callback submits to. Both cookie
  * getters rebuild their strings from current values on every access.
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import java.security.InvalidParameterException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 object ForumNetwork {
 
@@ -36,15 +39,70 @@
     private val resultFactory = WebViewResult.Factory(ForumGlobal.contentsCode)
 
     /**
+     * The notice values together with the numbers of the requests that supplied them. A higher
+     * number means a later start, and 0 means that no request has supplied the value yet. An
+     * instance never changes, so an answer becomes readable as a whole.
+     */
+    private data class NoticeState(
+        val isInit: Boolean = false,
+        val returnCode: Int = -1,
+        val exist: Boolean = false,
+        val cafeId: String = "",
+        val codeRequest: Long = 0,
+        val contentRequest: Long = 0
+    ) {
+        /**
+         * The code comes from the newest request that was answered, and the content from the newest
+         * one answered with code 0. The outcome is therefore the same for every arrival order.
+         */
+        fun merge(request: Long, code: Int, exist: Boolean, cafeId: String): NoticeState {
+            var merged = this
+            if (request > codeRequest) {
+                merged = merged.copy(returnCode = code, codeRequest = request)
+            }
+            if (code == 0 && request > contentRequest) {
+                merged = merged.copy(
+                    isInit = true,
+                    exist = exist,
+                    cafeId = cafeId,
+                    contentRequest = request
+                )
+            }
+            return merged
+        }
+    }
+
+    private val noticeRequestCounter = AtomicLong()
+    private val noticeLock = Any()
+
+    /**
+     * Replaced only through changeNoticeState, and read without the lock.
+     */
+    @Volatile
+    private var noticeState = NoticeState()
+
+    /**
      * Becomes true only after a response parses with code 0, and nothing in this object resets it.
      */
-    internal var isInitNoticeExist: Boolean = false
-    /**
-     * Holds the last parsed code and stays -1 until some response parses, even a failed one.
-     */
-    internal var noticeExistReturnCode: Int = -1
-    internal var noticeExist: Boolean = false
-    internal var noticeExistCafeId: String = ""
+    internal var isInitNoticeExist: Boolean
+        get() = noticeState.isInit
+        set(value) = changeNoticeState { it.copy(isInit = value) }
+
+    /**
+     * Holds the code of the latest started request whose response has parsed, even a failed one,
+     * and stays -1 until some response parses.
+     */
+    internal var noticeExistReturnCode: Int
+        get() = noticeState.returnCode
+        set(value) = changeNoticeState { it.copy(returnCode = value) }
+
+    internal var noticeExist: Boolean
+        get() = noticeState.exist
+        set(value) = changeNoticeState { it.copy(exist = value) }
+
+    internal var noticeExistCafeId: String
+        get() = noticeState.cafeId
+        set(value) = changeNoticeState { it.copy(cafeId = value) }
 
     /**
      * Builds "name=value; " pairs in a fixed order, ending with a trailing "; ". For game code G1
@@ -174,6 +232,9 @@
      * The callback runs on the empty-URL path and after every completed request, whether it
      * succeeded or failed to parse. An exception from buildExtensionCookie propagates before any
      * request is sent, so the callback does not run in that case.
+     *
+     * Calls may overlap. An answer that a later request has already superseded leaves the notice
+     * values alone, but its callback still runs.
      */
     fun updateNoticeExist(callback: (() -> Unit)? = null) {
         Log.d(TAG, "Request updateNoticeExist")
@@ -189,27 +250,11 @@
         val request = HttpAsyncTask(requestUrl.toString(), "GET").apply {
             addHeader("Cookie", buildExtensionCookie)
         }
+        // Taken directly before execute, so the numbers follow the order in which requests start.
+        val requestNumber = noticeRequestCounter.incrementAndGet()
         request.execute { result, response ->
-            when (result.isSuccess) {
-                true -> {
-                    try {
-                        // A null response becomes "", which JSONObject rejects with a
-                        // JSONException that is caught below. In that case the notice fields keep
-                        // their earlier values.
-                        val json = JSONObject(response ?: "")
-                        // optInt returns 0 when "code" is absent, so a body without "code" takes
-                        // the update branch.
-                        noticeExistReturnCode = json.optInt("code")
-                        if (noticeExistReturnCode == 0) {
-                            isInitNoticeExist = true
-                            noticeExist = json.optBoolean("exist")
-                            noticeExistCafeId = json.optString("cafeId")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                false -> {}
+            if (result.isSuccess) {
+                applyNoticeResponse(requestNumber, response)
             }
 
             callback?.invoke()
@@ -217,11 +262,40 @@
     }
 
     /**
-     * Waits for the callback's single submit of Unit and discards whatever toSync returns.
+     * Waits for the callback's single submit of Unit and discards whatever toSync returns. If this
+     * call's response parses with code 0, the content read afterwards comes from it or from a
+     * request that started later.
      */
     fun updateNoticeExistSync() {
         WebViewUtil.toSync { cont: Continuation<Unit> ->
             updateNoticeExist { cont.submit(Unit) }
+        }
+    }
+
+    /**
+     * Parses one notice response and merges it under the number of its request. A response that
+     * does not parse leaves the notice values as they are.
+     */
+    private fun applyNoticeResponse(request: Long, response: String?) {
+        try {
+            // A null response becomes "", which JSONObject rejects with a JSONException.
+            val json = JSONObject(response ?: "")
+            // optInt returns 0 when "code" is absent, so a body without "code" counts as code 0.
+            val code = json.optInt("code")
+            val exist = json.optBoolean("exist")
+            val cafeId = json.optString("cafeId")
+            changeNoticeState { it.merge(request, code, exist, cafeId) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads and replaces the state under one lock, so that no concurrent change gets lost.
+     */
+    private fun changeNoticeState(change: (NoticeState) -> NoticeState) {
+        synchronized(noticeLock) {
+            noticeState = change(noticeState)
         }
     }
 
